The staff criteria detail screen has a search box and a search button, but neither does anything. Typing a KPI name leaves the list unchanged, so the only way to narrow a long report is the province picker. Users should be able to type part of a KPI name and see only the matching rows, case-insensitively, as they type or when they press the search button. The text search must work together with the province choice. Choosing "All" provinces should keep the typed text applied, and a report that arrives after the user has started typing should be shown already filtered.

The activity binds `etInputSearch` to the search edit box and `btnSearch` to the search icon, but neither field is read anywhere. The screen lays out a search bar that ignores input. Filtering today has one axis: `onActivityResult` stores `selectedProvinceCode` and posts the `filter` Runnable. That Runnable copies the rows of `criteriaList` whose province code equals the selected code into `filters`, sorts them and hands them to the adapter. The only way back is the "-1" entry, which clears the code and calls `showStaffCriteriaDetail(criteriaList)` to show every row again.

The cause is simple. Nothing connects the search widgets to the data, and the filter logic is written for a single criterion. A keyword search bolted beside it would make two places that each replace the adapter's data with their own result, each unaware of the other. Picking a province would then drop the keyword, and clearing the province would show the full list with the keyword still in the box.

So the real work is to make filtering a single function of the current state: the full `criteriaList`, the selected province code and a search keyword. Every path that changes any of those should call that one function. I am introducing `applyFilters()` for this. If neither the province nor the keyword is set, it hands `criteriaList` itself to the adapter. Otherwise it clears and refills the reused `filters` buffer with the rows that pass `matchesFilters`, sorts it, and hands that to the adapter. In both cases it finishes with `notifyDataSetChanged()` and the same no-data toggle the Runnable used. The `filter` Runnable shrinks to a call to `applyFilters()`, so the existing debounce and the `removeCallbacks` calls in `onActivityResult` and `onDestroy` keep working on the same object.

`matchesFilters` keeps the province test exactly as written today, `criteria.getProvinceCode().equals(selectedProvinceCode)`, but only applies it when `selectedProvinceCode` is non-empty. Today the Runnable is only ever posted with a real code, so this changes nothing for province picks. It simply lets the same code run with only a keyword. The keyword test lower-cases the KPI name with `Locale.getDefault()` and checks `contains` against the keyword. The keyword is trimmed and lower-cased once when stored, by a small `normalizeKeyword` helper. A null KPI name simply fails the keyword test.

Input arrives two ways. A `TextWatcher` on `etInputSearch` updates `searchKeyword` in `afterTextChanged` and re-posts `filter` after a short delay. The province pick already does this with a 200 ms delay. I am moving that number into a constant, `FILTER_DELAY_MS`, shared by both paths, so typing and picking debounce the same way and a burst of keystrokes produces one pass over the list. The search button reads the current text, cancels any pending run and calls `applyFilters()` at once, which is the behaviour a user expects from an explicit button. `CustomEditText` probably extends `EditText`, so `addTextChangedListener` and `getText()` should be available. I will check that before relying on it.

I wire both listeners in a new `setupSearch()` called at the end of `setupView()`. That keeps them next to the adapter setup and guarantees `mAdapter` exists before any listener can fire. I considered a second `@OnClick` method for the button, matching `openSelectProvince`, but a plain click listener set alongside the text watcher keeps all the search wiring in one spot and does not touch the binding class.

`showStaffCriteriaDetail` also has to change. Today it sets the no-data text from the raw list size and then hands the whole sorted list to the adapter. If the user has typed a keyword before the presenter answers, the full list would appear under a non-empty search box. After the change, it still stores and sorts the list in place, but it then cancels any pending `filter` and calls `applyFilters()`. The no-data text and the adapter contents then reflect whatever is active. The title bar, staff name and list visibility still depend on the full list being non-empty, because the staff name comes from `list.get(0)` of the full data, whatever the filter.

That one change also fixes the "-1" reset for free. The reset path clears `selectedProvinceCode` and calls `showStaffCriteriaDetail(criteriaList)`, which now goes through `applyFilters()`. Any keyword stays applied and only the province restriction is lifted. I only need to reword the comment there, since it currently speaks of overwriting "the full list". The comment on `selectedProvinceCode` and the file header also describe a province-only filter and need updating. An empty province code now explicitly means "no province restriction".

An example, with rows whose KPI names and province codes are "Revenue"/"HN", "New subscribers"/"HCM" and "Revenue growth"/"HCM". After sorting, `criteriaList` is New subscribers, Revenue, Revenue growth. Today, typing "rev" changes nothing and all three rows stay. Picking HCM shows New subscribers and Revenue growth. Picking "All" afterwards shows all three again. After the change, typing "rev" shows Revenue and Revenue growth. Picking HCM narrows that to Revenue growth alone. Picking "All" goes back to Revenue and Revenue growth, not all three. Typing " REV " gives the same result as "rev", because the keyword is trimmed and lower-cased.

Second example: the user types "xyz" before the report loads. The debounced `filter` runs on an empty `criteriaList`, so `filters` is empty and the no-data text shows. When `showStaffCriteriaDetail` then arrives with the three rows, `applyFilters()` finds no match, and the no-data text stays visible with an empty list. The title bar becomes visible with the staff name from the first full row. Clearing the box then runs `applyFilters()` with an empty keyword and province, which hands `criteriaList` back to the adapter and hides the no-data text.

Some edge cases. Because `applyFilters()` assigns the reused `filters` buffer to the adapter only when something is active, the no-filter case gives the adapter `criteriaList` directly. This is what the old reset did, so clearing the last character of the search behaves exactly like choosing "All" used to. Sorting `filters` stays in place even though it is drawn from an already sorted list. It costs little, and it keeps the comment on `sortCriteriaData` true. If a province pick and typing interleave within the delay, only the last posted run fires, and it reads whichever state is current, so the result is always consistent. `onDestroy` still removes `filter`, so a pending keystroke debounce cannot touch the views after the activity is gone.

Nothing other screens rely on changes. The activity is still started by plain intents from the report control screen and its adapter, `openSelectProvince` keeps its name, and the View callbacks keep their signatures.

A test should pin down several things: the combined result of a province and a keyword; that choosing "-1" keeps the keyword; that matching ignores case and surrounding spaces; that a report arriving after a keyword is entered is shown filtered while the staff name still comes from the full list; and that clearing the keyword with no province restores the full sorted list and hides the no-data text.

@@ -1,11 +1,13 @@
 /*
  * Shows one staff member's report criteria as a list sorted by KPI name, with an optional province
- * filter. initData asks the presenter for the province list and for the report. The presenter
- * answers through setListArea and showStaffCriteriaDetail, which fills criteriaList and the
- * adapter. Picking a province in ProvincePickerActivity returns an Area through onActivityResult.
- * That either schedules the filter Runnable to copy matching rows into filters, or, for the "-1"
- * entry, shows the full list again. criteriaList keeps the unfiltered rows, so each new province
- * choice filters from the full set.
+ * filter and an optional KPI name search. initData asks the presenter for the province list and
+ * for the report. The presenter answers through setListArea and showStaffCriteriaDetail, which
+ * fills criteriaList and applies whatever province and keyword are active. Picking a province in
+ * ProvincePickerActivity returns an Area through onActivityResult. That either schedules the
+ * filter Runnable, or, for the "-1" entry, lifts the province restriction while keeping the
+ * keyword. Typing in the search box schedules the same Runnable, and the search button applies the
+ * keyword at once. criteriaList keeps the unfiltered rows, so each new choice filters from the
+ * full set.
  */
 package com.jalrolix.mbccs.screen.gbocreport.criteriastaffdetail;
 
@@ -14,6 +16,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CriteriaStaffDetailActivity extends BaseBindViewActivity<CriteriaStaffDetailPresenter>
         implements CriteriaStaffDetailContract.View, OnItemRvClickListener<Object> {
@@ -69,10 +74,19 @@
     private static final String TAG = "CriteriaStaffDetailActivity: ";
     private static final int GET_PROVINCE = 101;
     /**
-     * Province code the filter Runnable matches against; set only when a real province is picked
-     * and cleared to empty for the "-1" entry.
+     * Delay before a posted filter runs, so rapid picks or keystrokes apply only the last one.
+     */
+    private static final long FILTER_DELAY_MS = 200;
+    /**
+     * Province code applyFilters matches against; set only when a real province is picked and
+     * cleared to empty for the "-1" entry. Empty means no province restriction.
      */
     private String selectedProvinceCode = "";
+    /**
+     * Trimmed, lower-cased search text matched against KPI names; empty means no keyword
+     * restriction.
+     */
+    private String searchKeyword = "";
     /**
      * Stays empty until setListArea arrives, so opening the picker before then sends it an empty
      * JSON list.
@@ -107,6 +121,42 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvCriteria.setLayoutManager(layoutManager);
         rvCriteria.setAdapter(mAdapter);
+        setupSearch();
+    }
+
+    /**
+     * Typing in the search box schedules the filter after FILTER_DELAY_MS; the search button
+     * applies the current text at once.
+     */
+    private void setupSearch() {
+        etInputSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchKeyword = normalizeKeyword(s.toString());
+                handler.removeCallbacks(filter);
+                handler.postDelayed(filter, FILTER_DELAY_MS);
+            }
+        });
+        btnSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchKeyword = normalizeKeyword(etInputSearch.getText().toString());
+                handler.removeCallbacks(filter);
+                applyFilters();
+            }
+        });
+    }
+
+    private String normalizeKeyword(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -175,20 +225,15 @@
 
     @Override
     public void showStaffCriteriaDetail(List<CriteriaModel> list) {
-        // An empty result shows the no-data text, but the adapter is still given the empty list so
-        // old rows are cleared.
-        if (list.size() == 0) {
-            showNoData();
-        } else {
-            showData();
-        }
         // The incoming list itself becomes criteriaList and is sorted in place, so the caller's
         // list is reordered too.
         this.criteriaList = list;
         sortCriteriaData(criteriaList);
-        // The adapter was built on the first list; hand it the new one.
-        mAdapter.setNewData(criteriaList);
-        mAdapter.notifyDataSetChanged();
+        // Any province or keyword already chosen is applied to the new rows. With neither active
+        // the adapter gets criteriaList itself. An empty result shows the no-data text, but the
+        // adapter is still given the empty list so old rows are cleared.
+        handler.removeCallbacks(filter);
+        applyFilters();
         // Once shown, the title bar and list stay visible. The staff name is taken from the first
         // row, which after sorting is the row with the smallest KPI name.
         if (list.size() > 0) {
@@ -233,10 +278,11 @@
                         // Removing any pending run before posting means rapid successive picks
                         // within 200 ms apply only the last one.
                         handler.removeCallbacks(filter);
-                        handler.postDelayed(filter, 200);
+                        handler.postDelayed(filter, FILTER_DELAY_MS);
                     } else {
-                        // A pending filter is dropped so it cannot overwrite the full list after
-                        // the reset.
+                        // A pending filter is dropped so it cannot reapply the old province after
+                        // the reset. showStaffCriteriaDetail still applies the search keyword, so
+                        // only the province restriction is lifted.
                         handler.removeCallbacks(filter);
                         btnSelect.setText(getString(R.string.txt_select_province));
                         selectedProvinceCode = "";
@@ -250,27 +296,58 @@
     }
 
     /**
-     * Copies the rows whose province code equals selectedProvinceCode into filters, sorts them and
-     * shows them. criteriaList itself is not changed, so clearing the filter can redisplay it.
+     * Shows criteriaList as is when no province and no keyword are active. Otherwise copies the
+     * matching rows into filters, sorts them and shows them. criteriaList itself is not changed,
+     * so clearing the filters can redisplay it.
+     */
+    private void applyFilters() {
+        List<CriteriaModel> shown;
+        if (selectedProvinceCode.isEmpty() && searchKeyword.isEmpty()) {
+            shown = criteriaList;
+        } else {
+            filters.clear();
+            for (CriteriaModel criteria : criteriaList) {
+                if (matchesFilters(criteria)) {
+                    filters.add(criteria);
+                }
+            }
+            sortCriteriaData(filters);
+            shown = filters;
+        }
+        mAdapter.setNewData(shown);
+        mAdapter.notifyDataSetChanged();
+        if (shown.size() == 0) {
+            showNoData();
+        } else {
+            showData();
+        }
+    }
+
+    /**
+     * A row matches when its province code equals selectedProvinceCode (if one is set) and its
+     * KPI name contains searchKeyword, ignoring case (if one is set).
+     */
+    private boolean matchesFilters(CriteriaModel criteria) {
+        if (!selectedProvinceCode.isEmpty()
+                && !criteria.getProvinceCode()
+                .equals(selectedProvinceCode)) {
+            return false;
+        }
+        if (searchKeyword.isEmpty()) {
+            return true;
+        }
+        String kpiName = criteria.getKpiName();
+        return kpiName != null
+                && kpiName.toLowerCase(Locale.getDefault()).contains(searchKeyword);
+    }
+
+    /**
+     * Posted with a delay by province picks and typing; applies the current province and keyword.
      */
     Runnable filter = new Runnable() {
         @Override
         public void run() {
-            filters.clear();
-            for (CriteriaModel criteria : criteriaList) {
-                if (criteria.getProvinceCode()
-                        .equals(selectedProvinceCode)) {
-                    filters.add(criteria);
-                }
-            }
-            sortCriteriaData(filters);
-            mAdapter.setNewData(filters);
-            mAdapter.notifyDataSetChanged();
-            if (filters.size() == 0) {
-                showNoData();
-            } else {
-                showData();
-            }
+            applyFilters();
         }
     };
 
